The gib's four collision checks (top, bottom, left, right) are the same loop copied four times. The only difference is which of a block's hitboxes is tested. Any fix to how a gib collides with terrain, such as how already-hit blocks are skipped, has to be made in four places and kept in step by hand.

The method names also invert what they test: the "right" check looks at a block's left face. This makes the movement code in `update` hard to read.

I want one shared collision test, with `update` stating plainly which block face it checks. The gib's movement and landing must stay exactly as they are.

Right now `HealthGib` has four private methods: `checkTopCollision`, `checkBottomCollision`, `checkLeftCollision` and `checkRightCollision`. Each walks the block list by index and skips any block whose `hit` flag is set. Each returns false as soon as the gib's `rect` intersects one particular hitbox of a remaining block, and true otherwise. The loops are identical line for line. The only differences are the field they read (`bottomhitBox`, `topHitBox`, `rightHitBox` or `leftHitBox`) and some stray blank lines.

The names follow the gib's side, not the block's. `checkRightCollision` tests `leftHitBox`, and `checkBottomCollision` tests `topHitBox`. So when `update` writes `checkBottomCollision(blocks) && checkTopCollision(blocks) && move`, the reader has to open two methods to learn that this means "not touching any block's top or bottom face".

I want a single helper that takes the block list and a side and holds the one loop. I'll express the side as a small set of `private static final int` constants named after the block face (`BLOCK_TOP`, `BLOCK_BOTTOM`, `BLOCK_LEFT`, `BLOCK_RIGHT`). Inside the loop, a switch picks the matching hitbox's rectangle. The helper, `isClearOf`, returns true when no unhit block's chosen face intersects `rect`. That keeps the sense of the old methods, so the `&&` chains in `update` keep their shape.

I considered passing a selector function instead of an int. That needs a new import and lambdas, and nothing else in this class uses that style. The file is written in plain loops and ifs, so a switch on int constants fits better.

The switch assigns a local `Rectangle`. The old code already passed `getRect()` straight into `Rectangle.intersects`, so the result is probably a `Rectangle` or a subclass, and that assignment compiles. For definite assignment the switch needs a `default` that either assigns or exits. An unknown side can only come from a bug inside this class, so the default throws `IllegalArgumentException` rather than silently picking a face. Callers can never reach it, because the helper is private and is only called with the four constants.

Behaviour has to stay identical. The old calls were `checkRightCollision && checkLeftCollision`, which test `leftHitBox` then `rightHitBox`. They become `isClearOf(blocks, BLOCK_LEFT) && isClearOf(blocks, BLOCK_RIGHT)`. The vertical pair `checkBottomCollision && checkTopCollision` tests `topHitBox` then `bottomhitBox`, and becomes `isClearOf(blocks, BLOCK_TOP) && isClearOf(blocks, BLOCK_BOTTOM) && move`. The order is preserved. The checks have no side effects, so short-circuiting behaves as before. Per block, still only the one relevant hitbox's `getRect()` is called. Blocks with `hit` set are still ignored.

Example: a falling gib whose `rect` overlaps the `topHitBox` of an unhit block. Today `checkBottomCollision` returns false, so `y -= dy` is skipped and the `else if (move)` branch sets `dx` to 0 and `move` to false. With the helper, `isClearOf(blocks, BLOCK_TOP)` returns false for the same block, and the same branch runs. Second example: the same overlap, but the block has `hit` true. Both versions skip that block, return true, and the gib keeps falling by `dy`.

Outside this class nothing changes. `LevelSuperClass` builds the gib, calls `setXY`, `update(blocks)` and `draw(g)`, and checks `isCollected()` and `isRegened()`. `Player` uses `getHitBox()`, `isCollected()` and `collect()`. None of the removed methods were public. A test should drop a gib just above a block, run `update` until it lands, and check that it stops on the block's top face with horizontal drift cancelled. A second case should mark the block as hit and check that the gib falls through.

@@ -18,6 +18,11 @@
 	private Color color;
 	private Rectangle rect;
 	private boolean show, collected;
+
+	private static final int BLOCK_TOP = 0;
+	private static final int BLOCK_BOTTOM = 1;
+	private static final int BLOCK_LEFT = 2;
+	private static final int BLOCK_RIGHT = 3;
 
 	private boolean move;
 	private int regenCount;
@@ -78,11 +83,11 @@
 			}//if
 
 			rect.setBounds(x, y, size, size);
-			if (checkRightCollision(blocks) && checkLeftCollision(blocks)) {
+			if (isClearOf(blocks, BLOCK_LEFT) && isClearOf(blocks, BLOCK_RIGHT)) {
 				x += dx;
 			}//if
 
-			if (checkBottomCollision(blocks) && checkTopCollision(blocks) && move) {
+			if (isClearOf(blocks, BLOCK_TOP) && isClearOf(blocks, BLOCK_BOTTOM) && move) {
 				y -= dy;
 			}//if
 			else if (move) {
@@ -111,63 +116,38 @@
 		}//if
 	}//draw
 
-	private boolean checkTopCollision(ArrayList<Block> terrain) {
+	// true when the gib touches the given face of no unhit block
+	private boolean isClearOf(ArrayList<Block> terrain, int side) {
 		for (int i = 0; i < terrain.size(); i++) {
 			Block b = terrain.get(i);
 
 			if (!b.hit) {
-				if (rect.intersects(b.bottomhitBox.getRect())) {
-					return false;
-				}//if
+				Rectangle face;
+				switch (side) {
+				case BLOCK_TOP:
+					face = b.topHitBox.getRect();
+					break;
+				case BLOCK_BOTTOM:
+					face = b.bottomhitBox.getRect();
+					break;
+				case BLOCK_LEFT:
+					face = b.leftHitBox.getRect();
+					break;
+				case BLOCK_RIGHT:
+					face = b.rightHitBox.getRect();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown block side: " + side);
+				}//switch
 
-			}//if
-
-		}//for
-
-		return true;
-	}//checkTopCollision
-
-	private boolean checkBottomCollision(ArrayList<Block> terrain) {
-		for (int i = 0; i < terrain.size(); i++) {
-			Block b = terrain.get(i);
-
-			if (!b.hit) {
-				if (rect.intersects(b.topHitBox.getRect())) {
-					return false;
-				}//if
-
-			}//if
-
-		}//for
-
-		return true;
-	}//checkBottomCollision
-
-	private boolean checkLeftCollision(ArrayList<Block> terrain) {
-		for (int i = 0; i < terrain.size(); i++) {
-			Block b = terrain.get(i);
-			if (!b.hit) {
-				if (rect.intersects(b.rightHitBox.getRect())) {
+				if (rect.intersects(face)) {
 					return false;
 				}//if
 			}//if
 		}//for
 
 		return true;
-	}//checkLeftCollision
-
-	private boolean checkRightCollision(ArrayList<Block> terrain) {
-		for (int i = 0; i < terrain.size(); i++) {
-			Block b = terrain.get(i);
-
-			if (!b.hit) {
-				if (rect.intersects(b.leftHitBox.getRect())) { 
-					return false;
-				}//if
-			}//if
-		}//for
-		return true;
-	}//checkRightCollision
+	}//isClearOf
 
 	public Rectangle getHitBox() {
 		return rect;
